The test for the load-more guards checks only once, after four calls, so a failure does not say which guard let a request through. It also never shows that loading works once the guards are lifted. It should pinpoint the broken guard and prove the setup is sound.

loadMoreGuardsStopTheRequest sets up four conditions in turn: canLoadMore false, the end flag, a stored count of 400 and loadingMore true. It calls loadMoreHomeRingtones under each one, but it settles and compares homeRequests() with an empty list only after the fourth call. Suppose the check on the stored count stops working. The list then holds one GET /home entry, and the failure fits any of the four conditions. If I settle and assert after each call, with a message naming the condition, the same fault fails at the third check with "guard: stored count of 400".

The second gap is that an empty list is also what a test gets when nothing could have been requested at all. The test relies on model.reset() to clear the end flag before it tries the count. If reset() left that flag set, the count and loadingMore calls would still be stopped, but for the wrong reason, and the present assertion would pass. A final load with loadingMore back at false closes this gap. By then canLoadMore is true and homeRingtoneCount is 0, so exactly one request should arrive. If an earlier condition is still in force, the wait for homeRequests().size == 1 is never satisfied, and idleUntil probably fails on a timeout.

I considered splitting the test into four, but each would repeat the model setup and the same wait. A small private helper next to homeRequests() keeps the sequence readable and puts the call, the wait and the message in one place. It can compare against an empty list every time, because no request is expected until the last load.

The order of the conditions and the way each is set stay as they are. The cost is that settle() runs four times instead of once, which I accept for a failure that points to its cause. The opening comment speaks of each call meeting a guard, which the final load does not, so its wording has to follow.

@@ -29,6 +29,15 @@
      * Query strings are kept, so tests can match page and token parameters.
      */
     private fun homeRequests() = backend.server.requests.filter { it.startsWith("GET /home?") }
+
+    /**
+     * Tries to load more while [guard] holds, and fails with its name if a request reaches /home.
+     */
+    private fun assertGuardStopsLoad(model: HomeViewModel, guard: String) {
+        model.loadMoreHomeRingtones()
+        settle()
+        assertEquals("guard: $guard", emptyList<String>(), homeRequests())
+    }
 
     @Test
     fun collectionsDropTheFixedHashtagsAndPutThePinnedFirst() {
@@ -81,21 +90,23 @@
     @Test
     fun loadMoreGuardsStopTheRequest() {
         val model = model(HomeViewModel::class.java)
-        // Each call below meets a different guard: canLoadMore false, the repository's end flag, a
+        // Each check below meets a different guard: canLoadMore false, the repository's end flag, a
         // stored count of 400, and a load already running. None of them may reach /home.
         session.canLoadMore = false
-        model.loadMoreHomeRingtones()
+        assertGuardStopsLoad(model, "canLoadMore is false")
         session.canLoadMore = true
         MainApplication.appComponent.ringtoneRepository.setEndReached(true)
-        model.loadMoreHomeRingtones()
+        assertGuardStopsLoad(model, "end reached")
         model.reset()
         MainApplication.appComponent.preferences.homeRingtoneCount = 400
-        model.loadMoreHomeRingtones()
+        assertGuardStopsLoad(model, "stored count of 400")
         MainApplication.appComponent.preferences.homeRingtoneCount = 0
         session.loadingMore.value = true
+        assertGuardStopsLoad(model, "load already running")
+        // With the last guard lifted the same call goes through, so no earlier guard was left on.
+        session.loadingMore.value = false
         model.loadMoreHomeRingtones()
-        settle()
-        assertEquals(emptyList<String>(), homeRequests())
+        idleUntil { homeRequests().size == 1 }
     }
 
     @Test
